The location-based friend-invitation switch can show a state the server never accepted. If saving a toggle fails, the switch keeps the user's new position while the stored setting is unchanged. If the user toggles before the stored setting has loaded, a save goes out and the late load reply then overwrites the switch. Quick repeated toggles also send overlapping saves.

The switch should only move to a new state when that state actually holds on the server. It should fall back to the last confirmed value after a failed save. Toggles made before the setting is known, or while a save is pending, should not take effect. A toggle made while the setting is still unknown should ask for the setting again.

Today the fragment does two independent things with the switch. `getPrivacyLocation` asks for the stored flag and, on a good reply, calls `switchButton.setOncheck` with true only when `data` is exactly 1. The change listener turns every toggle into `setPrivacyLocation("1")` or `setPrivacyLocation("0")`. The save callback only calls `ApiHelper.filterError(value)` and throws the boolean away, as its own comment says. Nothing links the two, so the fragment has no notion of which value the server currently holds.

That gap produces three concrete wrong states. First, a save that fails leaves the switch where the user put it. Take a stored value of 1 that the user switches off. If the save is rejected, the switch now reads off while the server still has 1, and it stays that way until the screen is reopened. Second, the load request is asynchronous and the listener is attached right after it is sent, so the user can toggle before the reply arrives. Suppose the stored value is 0 and the user flips the switch on during that window. "1" is sent, and then the load reply may land and call `setOncheck(false)`. The screen then shows off even though the save of 1 may succeed. Third, two quick toggles send two saves whose replies can arrive in either order.

The fix I want is a small amount of state in the fragment. `confirmedState` holds the last value the server confirmed, either by a successful load or a successful save. `loaded` says whether a load has succeeded at all. `loading` and `saving` mark requests in flight. With those, the listener can refuse toggles that cannot be trusted, and the save reply can undo the switch when the server says no.

Refused toggles need a decision. I considered disabling the switch while a request is pending, but the only `SwitchButton` calls this fragment already makes are `setOncheck` and `setOnCheckedChangeListener`, and I don't want to assume anything else about that widget. So a refused toggle is simply undone: the listener puts the switch back to `!isChecked`, which is exactly the position before the tap. That works before loading too, when `confirmedState` is still just the field default and would be wrong to apply. If the refusal happens because nothing is loaded yet, the listener also calls `getPrivacyLocation()` again. A load that failed earlier then gets retried on the user's next tap instead of leaving the switch unusable. The `loading` flag keeps repeated taps from stacking up load requests.

All programmatic changes to the switch now go through one helper, `applyState`. It raises `ignoreChange`, calls `setOncheck`, and lowers the flag again, and the listener returns at once while the flag is set. Whether `setOncheck` fires the listener still has to be checked in the widget. If it does, then without the guard the load reply itself would probably send a save of the value just read, and every revert would send a save of its own. The guard makes the logic correct either way and costs nothing if the widget never fires the listener from `setOncheck`.

In the save path, `setPrivacyLocation` sets `saving` before sending. The reply clears it and looks at the result of `filterError`. On success, `confirmedState` becomes `"1".equals(is_location)`, which mirrors the "1"/"0" mapping in the listener. On failure, the switch is restored to `confirmedState`. The parameter becomes `final` so the anonymous callback can read it. The method stays private, and the string values sent to `UserModel.setPrivacyLocation` are unchanged, so the request format the server relies on is the same.

In the load path, the reply clears `loading`. Only on a good reply does it store `confirmedState`, set `loaded`, and apply the state. The rule that only exactly 1 means on, with 0, other numbers or a missing field meaning off, stays as it is, and I keep that comment. A failed load leaves `loaded` false, so the next toggle is undone and triggers a retry. The `isDestroy` early returns stay in both callbacks, ahead of any flag or switch change.

Walking the earlier examples through the new code: stored 1, user switches off, save fails. The save reply calls `applyState(true)` and the switch reads on again, matching the server. Stored 0, user flips on before the load reply. The listener sees `loaded` false, undoes the tap back to off, and since a load is already in flight `getPrivacyLocation` returns without sending another. No save is sent, and the load reply then shows off, which is correct. A toggle during a pending save is undone back to the pending position. If that save then fails, the switch drops to the confirmed value.

Two comments become false and need mending. The file header says a save reply leaves the switch as the user set it, and the comment in the save callback says nothing in the UI changes after a save. The listener comment also gains a line about refused toggles. The only outside user constructs the fragment with no arguments, and nothing public changes, so that keeps working.

A test should pin down four things. A failed save reverts the switch to the confirmed value. A successful save updates what later failures revert to. A toggle before a successful load sends no save and requests the setting again. `setOncheck` calls made by the fragment never produce a save request, whatever the widget does internally.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for whether friend invitations may be received based on location.
  * onActivityCreated first requests the stored setting, whose reply sets the switch, and then
- * attaches the change listener. Each toggle sends "1" for on or "0" for off. The reply to a save
- * is only passed to ApiHelper.filterError and leaves the switch as the user set it.
+ * attaches the change listener. Each toggle sends "1" for on or "0" for off. A toggle only takes
+ * effect once the stored setting has arrived and while no save is pending; otherwise it is undone,
+ * and a toggle before the setting has arrived requests it again. A save that ApiHelper.filterError
+ * rejects puts the switch back to the last state the server confirmed.
  */
 package com.example.administrator.myapplication.ui;
 
@@ -28,6 +30,14 @@
 public class LocationPermissionsFragment extends BaseFragment {
     @InjectView(id = R.id.et_status)
     private SwitchButton switchButton;
+    /** 服务器最后确认的状态 */
+    private boolean confirmedState;
+    /** 是否已成功获取设置 */
+    private boolean loaded;
+    private boolean loading;
+    private boolean saving;
+    /** 代码修改开关时忽略回调 */
+    private boolean ignoreChange;
 
     @Override
     protected View onCreateContentView() {
@@ -39,10 +49,19 @@
         super.onActivityCreated(savedInstanceState);
         getPrivacyLocation();//获取位置权限设置
         // Maps the switch state to the string flag the request expects: checked gives "1",
-        // unchecked gives "0".
+        // unchecked gives "0". Toggles before the setting is loaded or while a save is pending
+        // are undone.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                if (ignoreChange) return;
+                if (!loaded || saving) {
+                    applyState(!isChecked);
+                    if (!loaded) {
+                        getPrivacyLocation();
+                    }
+                    return;
+                }
                 if (isChecked) {
                     setPrivacyLocation("1");
                 } else {
@@ -53,21 +72,22 @@
     }
 
     private void getPrivacyLocation() {
+        if (loading) return;
+        loading = true;
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi value) {
                 // Returns early when isDestroy is set, so switchButton is not touched after the
                 // fragment is torn down.
                 if (isDestroy) return;
+                loading = false;
                 if (ApiHelper.filterError(value)) {
                     // The response's "data" field holds the stored flag; only exactly 1 turns the
                     // switch on, while 0, any other number or a missing field (optInt default 0)
                     // turns it off.
-                    if (value.responseData.optInt("data", 0) == 1) {
-                        switchButton.setOncheck(true);
-                    } else {
-                        switchButton.setOncheck(false);
-                    }
+                    confirmedState = value.responseData.optInt("data", 0) == 1;
+                    loaded = true;
+                    applyState(confirmedState);
                 }
             }
         });
@@ -78,15 +98,30 @@
      * 设置根据位置接收好友邀请
      * @param is_location 0 不会 1是
      */
-    private void setPrivacyLocation(String is_location) {
+    private void setPrivacyLocation(final String is_location) {
+        saving = true;
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi value) {
                 if (isDestroy) return;
-                // The boolean result is not used; nothing in the UI changes after a save.
-                ApiHelper.filterError(value);
+                saving = false;
+                if (ApiHelper.filterError(value)) {
+                    confirmedState = "1".equals(is_location);
+                } else {
+                    // 保存失败：恢复为服务器确认的状态
+                    applyState(confirmedState);
+                }
             }
         });
         userModel.setPrivacyLocation(is_location);
     }
+
+    /**
+     * 由代码设置开关状态，不触发保存
+     */
+    private void applyState(boolean checked) {
+        ignoreChange = true;
+        switchButton.setOncheck(checked);
+        ignoreChange = false;
+    }
 }
